A capsule's test list can only be changed by building a whole new adapter, or by mutating the list the adapter holds and refreshing everything. There is no supported way to hand it fresh tests and have only the changed rows update. There is a second problem: each row's click handler freezes the position it had when it was bound. After an insert, remove or move, a tap can report a stale position. The adapter should accept a new set of tests, update only the rows that differ, and always report the row's current position and item on a tap.

Today the adapter takes the caller's list in its constructor and keeps that reference. `getItemCount` reads the list's size on every call. `onBindViewHolder` sets the title and shows or hides the lock label, depending on whether `getModelPaperSysId()` is greater than zero. It then calls `holder.bindClick(position, mockTestVo)`, and that installs a fresh anonymous `OnClickListener` on `mainLayout`. The listener closes over the `position` and `mockTestVo` it was given, so a tap forwards exactly the values from the last bind.

That capture is the weak point. RecyclerView does not rebind a row just because its position shifts. When the list receives a targeted insert, removal or move notification, rows that only slide are left as they were. Their handlers keep the old index. Take tests A (id 7) and B (id 0), then insert C at the front with an item-inserted notification. A now sits at position 1 but still reports position 0 with item A. The item and position handed to `onTestClick` no longer agree with what the list holds. The fragment's `onTestClick(MockTestVo, int, int)` receives both, so any code there that trusts the position gets the wrong row.

The other gap is updating. The adapter has no way to receive a new list. In the overview adapter this one is created fresh with `vo.getTest()` each time an outer row is bound. That works, but it throws away the inner adapter state and animates nothing. A small replace method fixes this. It diffs the current list against the incoming one, switches the reference, and dispatches only the changes. That lets a caller refresh a capsule's tests cheaply. It also makes the stale-position problem unavoidable, because `DiffUtil` issues exactly the moves and inserts that leave rows unbound.

I use `DiffUtil` from `androidx.recyclerview.widget`, a package the file already depends on. I considered `notifyDataSetChanged` after swapping the list. It would also keep positions correct, since every row rebinds, but it loses all animation and rebinds rows that did not change. `ListAdapter` and `AsyncListDiffer` would change the superclass and the way the list is owned. Callers still pass a list to the constructor and expect it to be the live data, so I keep the plain adapter. The diff runs synchronously, which is fine for the short per-capsule lists this adapter shows.

For identity, the natural key is `getModelPaperSysId()`, but it is not unique for locked tests. Every id of zero or less means "premium" and is likely shared. So two items count as the same test when either has a positive id and the ids are equal. When both ids are zero or less, I fall back to the titles, compared with `TextUtils.equals`, which is null-safe. I read the ids into `long` locals before comparing. That stays correct whether the getter returns a primitive or a boxed number, and the existing `> 0` checks suggest it is numeric either way. For contents, the only things a row shows are the title and whether the lock label is visible. So contents are equal when the titles match and both ids fall on the same side of zero. An item that changes from id 0 to id 7 therefore keeps its title but flips its lock, and counts as a different item, so it is removed and inserted with its label hidden.

The click fix moves the listener into the `Holder` constructor. It is attached once per view holder instead of once per bind. When it fires, it asks `getAdapterPosition()` for the row's current place. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up. Otherwise it reads the item from the adapter's current `list` at that position. `Holder` is a non-static inner class, so it already reaches `list` and `listener`. With that in place, `bindClick` has no job left, and `onBindViewHolder` stops calling it. Nothing in the program outside this adapter calls `bindClick`, as far as I know.

In the earlier example under the new code, tapping A after C is inserted reports position 1 and item A. That matches what `list.get(1)` returns. A tap during A's removal animation does nothing, where it used to report a position that may no longer exist. The third argument is still `R.id.mainLayout`, so the fragment's handling of the view id does not change.

One edge case is worth stating. Suppose a caller mutates the very list the adapter holds and then passes the same reference to the replace method. The diff compares the list with itself, finds nothing, and dispatches nothing. The method's comment therefore says it adopts the passed list as its new reference, and callers should pass a new list, not the mutated old one. Constructor behaviour stays as it is. The reference is kept, not copied, so today's callers still see their own list as the data.

Some comments now become false and need mending. The file header says `onBindViewHolder` has the Holder attach a handler that forwards "its position". The interface comment says the position is the one "captured when the row was bound". Both now describe the tap-time position. The header also needs a sentence about replacing the list.

A test should pin four things. Replacing [A(7), B(0)] with [C(3), A(7), B(0)] dispatches one insert at 0 and no changes. Changing B's id from 0 to 5 while keeping its title counts as a different item, because one side is now positive and the ids differ, so it produces a remove and an insert. Two locked items with distinct titles are matched by title. A click on a holder whose adapter position is 2 calls `onTestClick` with the item at index 2, position 2 and `R.id.mainLayout`.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of MockTestVo items as rows inflated from row_mock_test. Each row has the item's
  * title and a lock label that appears when the item's model paper id is zero or less. The adapter
- * keeps a reference to the caller's list, and getItemCount reads its size on every call.
- * onBindViewHolder fills the Holder's views, then has the Holder attach a click handler. That
- * handler forwards the item, its position and the clicked view's id to OnTestClickListener. Any
- * exception while binding is logged through CommonCustomLog and not rethrown.
+ * keeps a reference to the caller's list, and getItemCount reads its size on every call. setTests
+ * diffs a new list against the current one, keeps the new reference and notifies only the rows
+ * that changed. onBindViewHolder fills the Holder's views. Each Holder attaches one click handler
+ * when created; on a tap it looks up the row's current position and forwards the item at that
+ * position, the position and the clicked view's id to OnTestClickListener. Any exception while
+ * binding is logged through CommonCustomLog and not rethrown.
  */
 package com.solrivo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +44,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows {@code tests} instead of the current list and notifies only the rows that differ. The
+     * adapter keeps the {@code tests} reference from now on, so pass a new list rather than the
+     * current one after mutating it.
+     */
+    public void setTests(List<MockTestVo> tests) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TestDiffCallback(list, tests));
+        this.list = tests;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -60,14 +75,13 @@
             holder.tvLockState.setText(R.string.row_premium_lock);
             // Example: id 7 hides the label; id 0 or a negative id shows it.
             holder.tvLockState.setVisibility(mockTestVo.getModelPaperSysId() > 0 ? View.GONE : View.VISIBLE);
-            holder.bindClick(position, mockTestVo);
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
     }
 
     /**
-     * Receives the tapped item, the position captured when the row was bound, and R.id.mainLayout,
+     * Receives the tapped item, the row's position at the time of the tap, and R.id.mainLayout,
      * the only view this adapter makes clickable.
      */
     public interface OnTestClickListener {
@@ -85,15 +99,60 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindClick(final int position, final MockTestVo mockTestVo) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTestClick(mockTestVo, position, R.id.mainLayout);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTestClick(list.get(position), position, R.id.mainLayout);
                 }
             });
         }
     }
+
+    /**
+     * Matches tests by a positive model paper id, or by title when both are locked (id 0 or less).
+     * A row's contents are its title and whether the lock label shows.
+     */
+    private static class TestDiffCallback extends DiffUtil.Callback {
+        private final List<MockTestVo> oldList;
+        private final List<MockTestVo> newList;
+
+        TestDiffCallback(List<MockTestVo> oldList, List<MockTestVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MockTestVo oldItem = oldList.get(oldItemPosition);
+            MockTestVo newItem = newList.get(newItemPosition);
+            long oldId = oldItem.getModelPaperSysId();
+            long newId = newItem.getModelPaperSysId();
+            if (oldId > 0 || newId > 0) {
+                return oldId == newId;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MockTestVo oldItem = oldList.get(oldItemPosition);
+            MockTestVo newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && (oldItem.getModelPaperSysId() > 0) == (newItem.getModelPaperSysId() > 0);
+        }
+    }
 }
